The structure command can only rebuild a saved structure when a player runs it, and only at the spot where that player stands. From the server console or a command block, "build <name>" just prints the export usage. Typing coordinates after the name is also rejected. The usage text never mentions build mode, so nobody can discover it.

Building should accept an optional target position that works from any sender. The player's position should stay the default. The command should confirm where it built, and the usage text should show the build syntax.

Today the build branch is entered only when there are exactly two arguments, the first is "build", and the sender is an EntityPlayer. Inside it, the target is pl's three position fields cast to int. Every other input falls through to the `args.length < 8` branch or to export. So "build tower 100 64 -20" from anyone (five arguments) prints the export usage. A console or command block sending "build tower" (two arguments, but no EntityPlayer) also gets the export usage. That usage string only describes export, so build mode is undocumented. A successful build also sends nothing back. The export branch always confirms with a block count, so the silence stands out.

The need comes from the file's own job. The header comment says blocks are stored relative to the minimum corner so a saved structure "can be rebuilt anywhere". In practice, anywhere means "wherever an operator can walk to and stand". Placing a structure exactly, or building one from automation, is not possible.

I want build mode to take either two arguments, as today, or five: the name followed by x, y and z. With five arguments, the coordinates are parsed with func_175755_a. That is the same integer parser export uses, so bad numbers raise the NumberInvalidException the method already declares, and the sender type does not matter. With two arguments, a player sender keeps the current behaviour exactly: the same three fields, each cast to int. For a player at 10.7, 64.0, -3.2 that is still 10, 64, -3. A non-player sender with two arguments should get a message that coordinates are needed, followed by the usage, instead of silently getting the export usage.

I considered CommandBase's relative-coordinate parsing so that "~" would work. It would pull in a helper the file does not use yet, and its result would need converting to the structure package's own BlockPos. Plain integers through the parser the file already calls keep the change small and consistent with how export reads its corners. Relative coordinates can come later. I also keep the target as three ints and build the structure's BlockPos with BlockPos.getPos at the call, exactly as the current line does. That way I make no assumption about what getPos returns.

The branch decision is the delicate part. I compute one flag, build, which is true when there are two or five arguments and the first is "build". The build branch runs when that flag holds and either there are five arguments or the sender is an EntityPlayer. An else-if on the flag alone catches the non-player two-argument case. The existing `args.length < 8` check and the export branch follow unchanged. Export always has eight or more arguments, so a structure exported under the name "build" still exports: the flag is false at eight arguments. A five-argument call whose first word is not "build" still falls to the usage, as before.

I parse the coordinates before reading the file. A typo in a number then fails before any disk access or snapshot work. Reading the file, creating the StructureSnapshot, capturing it and calling readFromNBT stay in the same order as now. Only the position passed to capture.build changes, and it now comes from tx, ty and tz. After building, the sender gets a line such as Structure "tower" built at 100 64 -20. This mirrors the export confirmation. I do not add a check that the file exists. What IOUtil does with a missing file belongs to another task.

The usage text appears twice as an identical string: in the short-arguments branch and after the broken-dimensions message. Rather than edit both copies and risk drift, I move it into one private helper. The helper sends the existing export line unchanged, then a second line, "Or /island-encrypt build <name> [<x> <y> <z>]", with the name taken from func_71517_b as the first line does. Both former call sites and the new non-player build case use it. One visible consequence is that the broken-dimensions case now sends three chat lines instead of two. The first two keep their text and order.

Comments have to stay true. The comment above the branch says build mode takes exactly two arguments and needs an EntityPlayer sender, which is no longer so; I rewrite it to describe both forms. The file header says "build <name>" reads a file back and builds it. I extend it to mention the optional coordinates and the player's position as the default. The export comment that a box saved as X can be rebuilt with "build X" remains true.

Examples under the present lines: "build tower 100 64 -20" prints the export usage. "build tower" from the console prints the export usage. "build tower" from a player at 10.7, 64.0, -3.2 builds at 10, 64, -3 with no message. Under the new lines: the first builds at 100, 64, -20 for any sender and reports it. The second says coordinates are needed and prints both usage lines. The third still builds at 10, 64, -3 and now reports "built at 10 64 -3". "build tower 1 x 3" raises the parser's number exception instead of printing usage.

A test should pin down several things. Five-argument build passes the parsed coordinates to capture.build regardless of sender type. Two-argument build from a player uses the cast position fields. Two-argument build from a non-player never reads a file and sends the coordinate hint. An eight-argument export with the name "build" still exports. The usage output contains the unchanged export line followed by the build line.

@@ -1,7 +1,8 @@
 /*
  * Copies a box of world blocks into a StructureCapturing and writes it as NBT to
- * structures/<name>.icf under the working folder, or with "build <name>" reads such a file back
- * and builds it. Export reads seven integers after the name, checks that the box is not flat, and
+ * structures/<name>.icf under the working folder, or with "build <name> [x y z]" reads such a file
+ * back and builds it at those coordinates or, without them, where the sending player stands.
+ * Export reads seven integers after the name, checks that the box is not flat, and
  * scans it inclusively on every axis. Blocks are stored relative to the minimum corner, so a saved
  * structure can be rebuilt anywhere.
  */
@@ -48,20 +49,41 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender s, String[] args) throws NumberInvalidException
 	{
 		World w = s.func_130014_f_();
-		// Build mode takes exactly two arguments and needs an EntityPlayer sender; it builds at
-		// pl's three fields cast to int.
-		if(args.length == 2 && args[0].equals("build") && s instanceof EntityPlayer)
+		// Build mode takes the structure name and optionally three target coordinates. With
+		// coordinates any sender can build there; without them the sender must be an EntityPlayer
+		// and the structure is built at pl's three fields cast to int.
+		boolean build = (args.length == 2 || args.length == 5) && args[0].equals("build");
+		if(build && (args.length == 5 || s instanceof EntityPlayer))
 		{
-			EntityPlayer pl = (EntityPlayer)s;
+			int tx, ty, tz;
+			if(args.length == 5)
+			{
+				tx = func_175755_a(args[2]);
+				ty = func_175755_a(args[3]);
+				tz = func_175755_a(args[4]);
+			}
+			else
+			{
+				EntityPlayer pl = (EntityPlayer)s;
+				tx = (int)pl.field_70165_t;
+				ty = (int)pl.field_70163_u;
+				tz = (int)pl.field_70161_v;
+			}
 			NBTTagCompound nbt = IOUtil.deserializeAbstractFile(new File(".", "structures/" + args[1] + ".icf"));
 			StructureSnapshot snapshot = new StructureSnapshot();
 			snapshot.setWorld(w);
 			StructureCapturing capture = StructureCapturing.capture(snapshot);
 			capture.readFromNBT(nbt);
-			capture.build(w, BlockPos.getPos((int)pl.field_70165_t, (int)pl.field_70163_u, (int)pl.field_70161_v));
+			capture.build(w, BlockPos.getPos(tx, ty, tz));
+			s.func_145747_a(new TextComponentString("Structure \"" + args[1] + "\" built at " + tx + " " + ty + " " + tz + "."));
+		}
+		else if(build)
+		{
+			s.func_145747_a(new TextComponentString("Structure not built: give <x> <y> <z> when the command is not run by a player."));
+			sendUsage(s);
 		}
 		else if(args.length < 8)
-			s.func_145747_a(new TextComponentString("Use /" + func_71517_b() + " <name> <minX> <minY> <minZ> <maxX> <maxY> <maxZ> <saveAir (EXTRA bytes of data) (1 or 0)>"));
+			sendUsage(s);
 		else
 		{
 			int minX = func_175755_a(args[1]);
@@ -76,7 +98,7 @@
 			if(maxX - minX < 1 || maxY - minY < 1 || maxZ - minZ < 1)
 			{
 				s.func_145747_a(new TextComponentString("Structure not exported: broken dimensions! " + (maxX - minX < 1 ? "(X: " + maxX + " and " + minX + ")" : "") + " " + (maxY - minY < 1 ? "(Y: " + maxY + " and " + minY + ")" : "") + " " + (maxZ - minZ < 1 ? "(Z: " + maxZ + " and " + minZ + ")" : "")));
-				s.func_145747_a(new TextComponentString("Use /" + func_71517_b() + " <name> <minX> <minY> <minZ> <maxX> <maxY> <maxZ> <saveAir (EXTRA bytes of data) (1 or 0)>"));
+				sendUsage(s);
 				return;
 			}
 			StructureSnapshot snapshot = new StructureSnapshot();
@@ -108,4 +130,10 @@
 			s.func_145747_a(new TextComponentString("Structure exported as \"" + args[0] + "\". Saved " + blocks + " blocks."));
 		}
 	}
+
+	private void sendUsage(ICommandSender s)
+	{
+		s.func_145747_a(new TextComponentString("Use /" + func_71517_b() + " <name> <minX> <minY> <minZ> <maxX> <maxY> <maxZ> <saveAir (EXTRA bytes of data) (1 or 0)>"));
+		s.func_145747_a(new TextComponentString("Or /" + func_71517_b() + " build <name> [<x> <y> <z>]"));
+	}
 }
